The "update my location" row in settings is unreliable. One tap can start the location client once for every permission result. The client keeps producing fixes, and each fix starts its own address upload and success toast. The fix counter never resets, so after three successful fixes, every later tap in the same screen uploads nothing and gives no feedback. A denial shows one toast per permission.

Each tap should give exactly one fix and at most one upload, with a single clear message. It should keep working on every tap, and the success toast should not appear when the server refuses the update.

Today the location row does three things in order. The `rl_location` case calls `initLocationClient`, which builds a client with battery-saving mode, address lookup and a 30 second HTTP timeout. It then calls `requestLocationPermission`, which uses `requestEach` over three permissions. The client option never asks for a single result, so after `startLocation` the client keeps delivering fixes until something releases it.

The permission consumer runs once per emitted `Permission`. Every result with `granted` true calls `locationClient.startLocation()`. When the user allows location, that means two or three start calls for one tap. `ACCESS_LOCATION_EXTRA_COMMANDS` is a normal permission that does not itself allow a fix, so if both fine and coarse are denied, its own grant still starts the client. On top of that, each denied permission shows its own toast, so a single refusal can show two.

The listener holds a `count` that the comment says is never reset. The first three successful fixes each call `uploadAddressInternal`, and the fourth releases the client and returns. Because the counter lives as long as the activity, the second tap is already past three after its first fix. It releases the client and nothing is uploaded. From then on, the row does nothing for the rest of the visit.

The upload side has its own gaps. `destroyLocationClient` calls `onDestroy` but keeps the reference, so a permission result that arrives after release would call `startLocation` on a released client. `onNext` shows "地址更新成功" whatever the response code is. Elsewhere in this class, a non-zero code is treated as a failure and `getMessage()` is shown.

Take the city "杭州市" under the current lines, on a first visit with all permissions allowed. The row starts the client up to three times. The client then keeps producing fixes, so up to three uploads of the id for "杭州" run and three success toasts appear before the fourth fix ends it. A second tap gets a fix, the count goes past three, the client is released, and the user sees nothing. Under the new lines, each tap produces one fix, one upload of the id for "杭州" and one toast. That holds on the first tap and every tap after it.

The approach I want is one request per tap, carried from start to finish. I will set `setOnceLocation(true)` on the option, so AMap delivers a single result per `startLocation`. That option is part of the library the class already builds its client with. I considered keeping the continuous mode and tightening the counter instead, for example by resetting it in `initLocationClient`. That still lets the client start several times and still fires an upload per fix until the cap is reached. A once-location request fits what the row is for: the user taps, and the address is sent once.

For permissions, I keep `requestEach` with the same three permissions, but I gather the results with `toList()` so the decision is made once. Only a grant of fine or coarse location starts the client, and it starts at most once. If neither is granted, the result depends on whether either of those two can still be asked again. If so, the existing "没有选中『不再询问』" toast is shown. If not, the existing "并且选中『不再询问』" toast is shown, once. I avoid `request` returning a plain boolean, because that loses the distinction the two toasts rest on. The denial branches also release the client, since no fix will ever be requested on it.

To tie a tap to its outcome, I add a `locating` flag. The `rl_location` case sets it before building the client. While it is set, another tap shows "正在定位，请稍候" and does nothing, so a tap cannot replace a client mid-request or start a second upload while one is running. The flag is cleared on every path that ends the request:
- a location permission is refused;
- the permission result comes back after the client is already gone;
- the fix is an error or null;
- the city name is empty;
- the upload completes or fails.
Every path that sets `locating` to true therefore has an end that clears it, or the activity goes away with it.

The listener drops `count` entirely. It calls `destroyLocationClient` as soon as any result arrives, so no later fix for the same tap can reach the upload. The error and null branches keep their log lines and toasts, and clear `locating`. The success branch keeps stripping "市" and setting `city` and `province`. It now treats a null city name as empty rather than dereferencing it, so `uploadAddressInternal` takes its empty-city path. I also drop the stray `aMapLocation.getErrorCode();` statement, which does nothing.

`destroyLocationClient` now clears `locationClient` after `onDestroy`. A second call becomes a no-op instead of destroying the same client again. The permission consumer can then tell that the client is gone and stop. `initLocationClient` still calls it first, and `onDestroy` of the activity still calls it, so both keep their meaning.

In `uploadAddressInternal`, the empty-city path used to release the client silently. The client is already released by the time this runs, so that path now clears `locating` and tells the user that no city was found. The observer's `onComplete` and `onError` clear `locating` instead of releasing a client that no longer exists. `onNext` shows the existing success text only for code 0, and shows the server's message otherwise, matching how `deleteMsg` and the harassment switch read responses.

Some things do not change:
- the three permissions requested;
- the province, city id and raw coordinates passed to `apiService.updateLocation`;
- the `DateUtils.getCityId` lookup;
- the success toast text;
- the public `locationListener` field name, which other code may refer to.

The comments on `locationClient`, on the option settings, in the `rl_location` case and in `destroyLocationClient` describe the old behaviour: a reference left set, and a grant starting the client "at once" for each permission. I will rewrite each of them to match.

One edge is AMap delivering its result synchronously inside `startLocation`. That is fine, because releasing the client from its own callback is something the class already did on the count-over-three path. Another edge is the user leaving the screen mid-request. `onDestroy` releases the client, and a late permission result finds `locationClient` null and only clears the flag. The upload subscription is registered through `addDisposable`, which probably disposes it with the screen.

A test should cover three cases. First, two consecutive taps with location allowed each produce exactly one `updateLocation` call; previously the second tap produced none. Second, with fine and coarse denied and extra commands granted, no `startLocation` happens and exactly one denial toast shows. Third, a tap during a running request neither builds a new client nor calls the server, and a non-zero upload code shows the server message instead of "地址更新成功".

@@ -135,10 +135,17 @@
     private String province;
 
     /**
-     * Null until the location row is first tapped and replaced on each tap; destroyLocationClient
-     * releases it but leaves the reference set.
+     * Null until the location row is tapped; each tap builds a fresh client for a single fix, and
+     * destroyLocationClient releases it and clears the reference.
      */
     private AMapLocationClient locationClient;
+
+    /**
+     * Set when the location row starts a request and cleared once that request ends (denied,
+     * failed fix, empty city, or upload finished); a tap while it is set starts nothing, so only
+     * one fix and one upload are under way at a time.
+     */
+    private boolean locating;
 
     @Override
     public int getLayoutId() {
@@ -199,11 +206,13 @@
         locationClient.setLocationListener(locationListener);
         //设置定位参数
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // Battery-saving mode with address lookup on, so each fix carries the city and province
-        // that the listener reads; 30000 ms is a 30 second HTTP timeout.
+        // Battery-saving mode with address lookup on, so the fix carries the city and province
+        // that the listener reads; 30000 ms is a 30 second HTTP timeout. Once-location makes the
+        // client deliver a single result per startLocation instead of repeating.
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         option.setNeedAddress(true);
         option.setHttpTimeOut(30000);
+        option.setOnceLocation(true);
         locationClient.setLocationOption(option);
     }
 
@@ -273,28 +282,50 @@
      */
     @SuppressLint("CheckResult")
     private void requestLocationPermission() {
-        // requestEach emits one result per permission, so every granted permission calls
-        // startLocation on the client that the rl_location case created just before.
+        // The results are gathered into one list, so the client that the rl_location case created
+        // just before is started at most once per tap and a denial is reported only once.
         addDisposable(new RxPermissions(activity)
                 .requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> permissions) throws Exception {
+                        boolean locationGranted = false;
+                        boolean canAskAgain = false;
+                        for (Permission permission : permissions) {
+                            Log.d(TAG, permission.name + (permission.granted ? " is granted." : " is denied."));
+                            // Only a fine or coarse grant makes a fix possible; the extra commands
+                            // permission is a normal one and allows no fix by itself.
+                            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)
+                                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)) {
+                                if (permission.granted) {
+                                    locationGranted = true;
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    canAskAgain = true;
+                                }
+                            }
+                        }
+                        if (locationGranted) {
                             //用户选择允许
-                            locationClient.startLocation();
-                            Log.d(TAG, permission.name + " is granted.");
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            Log.d(TAG, permission.name + " is denied. More info should be provided.");
+                            if (locationClient != null) {
+                                locationClient.startLocation();
+                            } else {
+                                // The client was released (screen closing) before the result came.
+                                locating = false;
+                            }
+                        } else if (canAskAgain) {
                             //用户拒绝，但未选中不再询问
+                            locating = false;
+                            destroyLocationClient();
                             ToastUtils.show("用户拒绝了该权限，没有选中『不再询问』");
                         } else {
                             //用户拒绝并且选中不再询问
-                            Log.d(TAG, permission.name + " is denied.");
                             // Denied with "don't ask again", so later requests show no system
                             // prompt until the user changes it in system settings.
+                            locating = false;
+                            destroyLocationClient();
                             ToastUtils.show("用户拒绝了该权限，并且选中『不再询问』");
                         }
                     }
@@ -303,40 +334,34 @@
 
 
     /**
-     * Handles fixes from locationClient: a good fix uploads the address, an error is logged and
-     * shown, and a null fix is only reported.
+     * Handles the single result of a location request: a good fix uploads the address, an error
+     * is logged and shown, and a null fix is only reported. The client is released as soon as the
+     * result arrives, so no further fix can start another upload for the same tap.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
-        // Kept for the life of the activity and never reset, not even when initLocationClient
-        // builds a new client.
-        private int count = 0;
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // Released first, whatever the outcome, so this tap gets exactly one result.
+            destroyLocationClient();
             if (null != aMapLocation) {
                 //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
                 if (aMapLocation.getErrorCode() == 0) {
-                    // Counts successful fixes only; on the fourth one (count 4 > 3) the client is
-                    // released and nothing is uploaded, so at most three uploads can start.
-                    count++;
-                    if (count > 3) {
-                        destroyLocationClient();
-                        return;
-                    }
                     // Drops the 市 character from the city name before the name is looked up as a
-                    // city id.
-                    city = aMapLocation.getCity().replace("市", "");
+                    // city id; a missing name becomes empty, which the upload treats as no city.
+                    String locationCity = aMapLocation.getCity();
+                    city = locationCity == null ? "" : locationCity.replace("市", "");
                     province = aMapLocation.getProvince();
                     Log.d(TAG, "locationCity = " + city + ",mLocationProvince = " + province);
 
                     /* 上传经纬度 */
                     double longitude = aMapLocation.getLongitude();//获取经度
                     double latitude = aMapLocation.getLatitude();//获取纬度
-                    // Each successful fix among the first three starts an upload, and the upload
-                    // releases the client when it finishes.
+                    // The upload ends the request and clears locating when it finishes.
                     uploadAddressInternal(province, city, longitude, latitude);
                 } else {
                     //定位失败
+                    locating = false;
                     LogUtils2.error("location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
@@ -345,9 +370,9 @@
                     ToastUtils.show("location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
-                    aMapLocation.getErrorCode();
                 }
             } else {
+                locating = false;
                 ToastUtils.show("aMapLocation为空");
                 LogUtils2.debug(TAG, "aMapLocation为空");
             }
@@ -622,9 +647,16 @@
                 });
                 break;
             case R.id.rl_location:
+                if (locating) {
+                    // A request from an earlier tap is still running; starting another would
+                    // replace its client and could send a second upload.
+                    ToastUtils.show("正在定位，请稍候");
+                    break;
+                }
+                locating = true;
                 initLocationClient();
-                // The client must exist before permissions are requested, because a grant calls
-                // locationClient.startLocation at once.
+                // The client must exist before permissions are requested, because a fine or
+                // coarse grant calls locationClient.startLocation once, straight away.
                 requestLocationPermission();
                 break;
         }
@@ -687,11 +719,12 @@
     }
 
     private void uploadAddressInternal(String locationProvince, String locationCity, double longitude, double latitude) {
-        // Trimmed, so a city name of only spaces counts as empty; an empty name releases the
-        // client and uploads nothing.
+        // Trimmed, so a city name of only spaces counts as empty; an empty name ends the request,
+        // tells the user and uploads nothing.
         locationCity = locationCity.trim();
         if (TextUtils.isEmpty(locationCity)) {
-            destroyLocationClient();
+            locating = false;
+            ToastUtils.show("未能获取所在城市");
             return;
         }
         // Sends an id looked up from the city name, with the province name and raw coordinates, to
@@ -704,22 +737,27 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The client is released on every outcome (next, complete or error), so
-                        // each upload ends location updates.
-                        destroyLocationClient();
+                        // The request ends with the upload, whether it completes or fails, so the
+                        // row can be tapped again.
+                        locating = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        destroyLocationClient();
+                        locating = false;
                     }
 
                     @Override
                     public void onNext(HttpResponse<CustomerExtInfoBean> customerExtInfoBeanHttpResponse) {
-                        LogUtils2.debug(TAG, "地址更新成功: " + cid);
-                        ToastUtils.show("地址更新成功: " + cid);
-                        destroyLocationClient();
+                        // A response code of 0 counts as success; otherwise the server's message
+                        // is shown instead of the success text.
+                        if (customerExtInfoBeanHttpResponse.getCode() == 0) {
+                            LogUtils2.debug(TAG, "地址更新成功: " + cid);
+                            ToastUtils.show("地址更新成功: " + cid);
+                        } else {
+                            ToastUtils.show(customerExtInfoBeanHttpResponse.getMessage());
+                        }
                     }
                 }));
     }
@@ -757,9 +795,10 @@
 
     private void destroyLocationClient() {
         if (locationClient != null) {
-            // Stops the AMap client; the field still points at it, so a later call here runs
-            // onDestroy on it again.
+            // Stops the AMap client and drops the reference, so a later call here does nothing
+            // and a late permission result cannot start a released client.
             locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
